A second bind, login or profile request made while an earlier one is still pending replaces the stored callback without cancelling it. The earlier request can still report its result, and the cancel methods can no longer reach it. A new request should supersede the earlier one of the same kind.

Each request method calls parseData and then builds a fresh inner callback from its adapter: `this.bindDelegate.new BindCallback()`, `this.loginDelegate.new LoginCallback()` or `this.profileAdapter.new ProfileCallback()`. It assigns that callback to mBindCallback, mLoginCallback or mProfileCallback before handing the auth code to the API. The field is the only handle cancelBind, cancelLogin and cancelProfile use. When a request of the same kind arrives while an earlier callback is still pending, the assignment overwrites the old reference and nothing cancels it. The earlier call stays live, and its result probably still reaches the adapter. A later cancel call then stops only the newest callback.

Take requestBind with auth_code "a", then requestBind with auth_code "b" before the first returns. Today two bind calls are in flight, mBindCallback holds only the "b" callback, and cancelBind cancels "b" while "a" can still deliver a bind result. With the fix, the "a" callback is cancelled at the moment the "b" request starts. Only "b" can answer, and cancelBind stops it.

I could make a second request do nothing while one is pending, but that would drop the newer auth code. The newer auth code is the one the user just produced. So a pending callback of the same kind is cancelled and cleared right before the new one is created, the same way the matching cancel method does it. The adapter field is left alone, because the request is going ahead. Delegates made by the Factory each have their own fields, so only the same flow on the same instance is affected. I change all three request methods so the behaviour matches across bind, login and profile. In login this happens before the isShareLogin branch, so both paths benefit.

The first request on a delegate finds the field null and behaves exactly as before. A callback whose request has already finished is probably harmless to cancel, but that still has to be checked against the callback class. A test should issue two requests of one kind back to back, and assert that the first callback is cancelled, the second is stored, and a following cancel stops the second.

@@ -72,6 +72,11 @@
     void requestBind(Bundle params) {
         if (this.bindDelegate != null) {
             parseData(params);
+            // A request still pending from an earlier call is superseded by this one.
+            if (this.mBindCallback != null) {
+                this.mBindCallback.cancel();
+                this.mBindCallback = null;
+            }
             // The callback is an inner instance of the bind adapter, and it is kept in a field so
             // cancelBind can reach it.
             this.mBindCallback = this.bindDelegate.new BindCallback();
@@ -84,6 +89,10 @@
     void requestLogin(Bundle params) {
         if (this.loginDelegate != null) {
             parseData(params);
+            if (this.mLoginCallback != null) {
+                this.mLoginCallback.cancel();
+                this.mLoginCallback = null;
+            }
             this.mLoginCallback = this.loginDelegate.new LoginCallback();
             // The adapter's isShareLogin flag picks shareLogin, which takes the auth code first,
             // over the ordinary auth-code login.
@@ -98,6 +107,10 @@
     void requestProfile(Bundle params) {
         if (this.profileAdapter != null) {
             parseData(params);
+            if (this.mProfileCallback != null) {
+                this.mProfileCallback.cancel();
+                this.mProfileCallback = null;
+            }
             this.mProfileCallback = this.profileAdapter.new ProfileCallback();
             // Profile lookup goes through the adapter's mInformationAPI rather than an api field,
             // using the same auth code.
